The interstitial methods CanShowBannerUpsight and ShowBannerUpsight are probably called from the native game thread, but the session flag and the placement are set and preloaded on the UI thread. Nothing makes the UI thread's writes visible to the native thread, and launching the ad and swapping the placement can race with an open response preloading it. Showing an interstitial should be safe from any thread.

StartSessionUpsight already posts its work through runOnUiThread, which suggests the native side calls these entry points from its own thread rather than the UI thread. That work sets m_initialized on the UI thread, and the OpenRequest responses call precachePlacements, which resets and preloads m_placement, also on the UI thread. ShowBannerUpsight, however, does its work on whatever thread calls it. It calls startActivityForResult, then assigns a fresh Placement to m_placement and calls precachePlacements. CanShowBannerUpsight reads m_initialized and m_placement on the caller's thread too. Neither field is volatile, and no lock is held.

This causes two concrete problems. First, visibility. After StartSessionUpsight's runnable sets m_initialized to true, the native thread has no happens-before edge with that write. CanShowBannerUpsight may keep returning false, and ShowBannerUpsight may silently do nothing. Second, a race. If an open response arrives while the native thread is inside ShowBannerUpsight, the UI thread's precachePlacements and the native thread's precachePlacements can both see a placement that is neither loading nor displayable. Both then call reset and preload on the same object at once. Or the UI thread preloads the old placement just as it is replaced. The activity launch itself also happens off the UI thread.

The narrowest fix that fits the file is the pattern StartSessionUpsight already uses. ShowBannerUpsight will post its whole body to the UI thread. The launch, the replacement of m_placement and the precache then run on the same thread as the open responses and can no longer interleave with them. Because the posted Runnable is an inner class, FullScreen.createIntent has to receive the activity field instead of this, which is the same object. I considered a lock around the placement. It would not move the activity launch onto the UI thread, and precachePlacements runs inside library callbacks where holding a lock is awkward. For the reads that stay on the caller's thread, I mark m_initialized and m_placement volatile. CanShowBannerUpsight then sees the latest writes without changing its shape. m_initialized is still written only on the UI thread, so the existing comment in StartSessionUpsight stays true.

A caller will notice one change: ShowBannerUpsight now returns before the launch is attempted. If the launch throws, InterstitialFinished(false) is still reported, but from the UI thread shortly afterwards rather than before the method returns. That matches how a successful show already reports through onActivityResult. A test should call ShowBannerUpsight from a background thread and check that the intent is started on the main looper. It should also check that a failed launch still yields exactly one InterstitialFinished(false).

Example: the native thread calls CanShowBannerUpsight right after the session runnable has run. Today it can read m_initialized as false indefinitely. With the volatile field it reads true once the write has happened. Another case: ShowBannerUpsight runs while an open response is being handled. Today both threads may preload one Placement "main" together. With the change, the response handler and the show runnable run one after the other on the UI thread. When the show runnable runs first, the response handler then sees the placement already loading and skips it.

@@ -22,11 +22,13 @@
 
 public class RBUpsightActivity extends RBFlurryActivity
 {
-	private boolean m_initialized = false;
+	// Both are written on the UI thread but read by CanShowBannerUpsight on the caller's thread,
+	// so they are volatile to make the latest values visible there.
+	private volatile boolean m_initialized = false;
 	private String m_token = null;
 	private String m_secret = null;
 	private Activity activity = null;
-	private Placement m_placement = null;
+	private volatile Placement m_placement = null;
 
 	private final int m_request_code = 321678815;
 	
@@ -91,24 +93,32 @@
 	} 
     
     public void ShowBannerUpsight() {
-    	if ( m_initialized ) {
-			try { 
-				// The outcome comes back through onActivityResult with this code, which reports
-				// true.
-				startActivityForResult( FullScreen.createIntent(this, m_placement), m_request_code ); 
-			} catch ( Exception e ) {
-				// A failed launch reports false right away, because no activity result will
-				// follow.
-				InterstitialFinished(false);
-				e.printStackTrace(); 
-			}
-			
-			// ensure it's precached
-			m_placement = new Placement( "main" );
-			// This preloads a new placement object, not the one just handed to the full-screen
-			// activity.
-			precachePlacements();
-    	}
+    	// The launch and the placement swap are posted to the UI thread, where open responses
+    	// also preload m_placement, so the two never run at the same time. This method returns
+    	// before the launch is attempted.
+    	this.runOnUiThread(new Runnable() { 
+        	@Override
+            public void run() {
+		    	if ( m_initialized ) {
+					try { 
+						// The outcome comes back through onActivityResult with this code, which
+						// reports true.
+						startActivityForResult( FullScreen.createIntent(activity, m_placement), m_request_code ); 
+					} catch ( Exception e ) {
+						// A failed launch reports false from this runnable, because no activity
+						// result will follow.
+						InterstitialFinished(false);
+						e.printStackTrace(); 
+					}
+					
+					// ensure it's precached
+					m_placement = new Placement( "main" );
+					// This preloads a new placement object, not the one just handed to the
+					// full-screen activity.
+					precachePlacements();
+		    	}
+            }
+    	});
     }
     
     public void StartSessionUpsight( final String _token, final String _secret ) {
